The 100 MiB free-space rule that decides whether the shared storage location may hold cached files is not dependable. Free space is computed from an int block count, so a very large volume can come out negative or almost full, and the cache then drops to the app's own cache directory for no reason. The rule is also applied only after the shared directory has been prepared, so a volume that really is too full is still touched first. Free space should be right on large volumes wherever the platform can report it, and a too-full volume should be left alone. The limit itself stays.

The rule at stake is small: the second candidate in getCachePath, the path under the data directory, is acceptable only when more than 104857600 bytes are free. Two things weaken it today. The number it compares can be wrong, and the comparison comes after the directory has already been worked on.

I start with the number. Both measuring methods build a StatFs, read the block size into a long and the available blocks into an int, and multiply them. The comment beside the external one points out that the product is computed in 64 bits. That is true, but it protects only the multiplication. By then the block count has already been squeezed into an int, which cannot hold more than 2147483647, and whatever was lost there cannot be recovered by widening afterwards. With 4096-byte blocks the ceiling is about 8 TiB, and with smaller blocks it is proportionally lower.

Take a volume with 4096-byte blocks and 3000000000 of them free. If the count is narrowed in the usual way, keeping the low 32 bits, the int holds -1294967296 and the method returns -5304186044416. That is below the limit, so sharedDir is set to null and the cache goes elsewhere, although some 12 TB are available. The wrapped value need not be negative either: 4294977296 free blocks narrow to 10000, which gives 40960000 bytes, a perfectly believable figure for a nearly full disk. Such volumes are rare on phones, but the answer is silently wrong when they occur.

The second weakness is order. In getCachePath the call to toDirectory sits above the free-space test, and its result is thrown away when the test fails. The name of that step and its place in the flow say that it probably does real work on the file system, not just a type conversion. Doing this on a volume that is about to be rejected for lack of room is wasted effort in a place we have decided not to use.

For the measurement I want the platform's long getters on StatFs, getBlockSizeLong and getAvailableBlocksLong. They keep the same formula, block size times available blocks, without the narrow step in between. With the first example they give 12288000000000, which passes the limit. Ordinary volumes should see the same product as today, since a count that fits in an int is not altered by being held in a long.

Those getters exist only from API 18. Calling them on an older platform would raise a NoSuchMethodError, which the measuring code would turn into 0, and every older device would lose the second candidate. So the choice has to depend on Build.VERSION.SDK_INT, with the present int-based calculation kept below that level. Old platforms therefore keep their ceiling. I considered reading the int as unsigned there to double the range, but a negative value could conceivably mean something else coming out of that helper, and accepting a location on the strength of a guess is worse than rejecting it.

File.getUsableSpace is the other obvious candidate, and it would need no version check. It reports trouble by returning 0 instead of throwing, though, so the failures that now reach CallDispatcher.logError through the Exception branch would vanish from the log. Staying with StatFs leaves that handling alone. For the same reason the shared calculation takes an already built StatFs and lets anything thrown travel up: the try blocks in the two callers still surround both the construction and the reading, and they still answer 0.

The internal measurement has exactly the same two lines as the external one, so it has the same flaw. Mending only the external method would leave two calculations that look alike and disagree on large volumes. One private method that both call settles the arithmetic in a single spot, and the explanation of the version split lives there too.

For the order, hasEnoughSpace already expresses the rule: it returns true when getFreeSpace is strictly above 104857600. getCachePath spells out the inverse with its own literal. Adding hasEnoughSpace to the condition that opens the second candidate moves the test ahead of the preparation and removes the repeated limit. Because the conditions are joined with &&, nothing is measured when the first candidate succeeded or storage access is missing, which matches when the measurement runs now. The sharedDir variable then has no purpose, and dir can take the result of toDirectory directly.

The boundary must not shift. At 25600 free blocks of 4096 bytes the product is exactly 104857600; the present test with <= rejects it, and > rejects it as well. At 25601 blocks the value is 104861696 and both accept. A volume with 20000 free blocks, 81920000 bytes, is refused before and after, but afterwards toDirectory is never reached. A failed measurement still yields 0 and still refuses the candidate, and a null from toDirectory still leads to the last candidate.

One difference can be noticed from outside. On a volume past the int range, getFreeSpace returns the true figure, and getCachePath may return the shared path where it used to return the app's cache directory. The wrapper that hands out getCachePath passes that string straight on, so files cached under the earlier location would probably be fetched again once. I think that is the right trade for a correct choice, and it touches only devices that were being misjudged. No signature changes, so buildFilePath and its caller compile as they do now.

Tests should pin down the arithmetic with a StatFs double reporting 3000000000 blocks of 4096 bytes on API 18 or later, expecting 12288000000000, and the int route below that level with a small count. They should also cover 25600 and 25601 blocks around the limit. For the order, a too-full volume should show that the shared directory is left untouched while a path is still returned.

@@ -11,6 +11,7 @@
 
 import com.anythink.core.common.cache.ApiInvoker;
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 
 import androidx.annotation.experimental._u6e1u6e3u6e4u6e5;
@@ -114,23 +115,20 @@
                 }
             }
         }
-        // The second candidate is tried only if the first gave nothing. Its path is the data
-        // directory, a separator, the base path, another separator and a value derived from the
-        // context, joined in that order.
-        if (dir == null && hasStorageAccess()) {
+        // The second candidate is tried only if the first gave nothing, storage access is granted
+        // and enough space is free. The space is checked before the directory is prepared, so a
+        // volume that is too full is left untouched. A failed measurement reports 0 and also drops
+        // this candidate.
+        // Its path is the data directory, a separator, the base path, another separator and a
+        // value derived from the context, joined in that order.
+        if (dir == null && hasStorageAccess() && hasEnoughSpace()) {
             StringBuilder path = new StringBuilder();
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(path, _u6dfu6e6u6e7u6dfu6e1._ۣ۟ۧۧۥ(GuardedSdkInvoker.getDataDirectory()));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(path, SafeInvokeHelper.getSeparator());
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(path, getBasePath());
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(path, SafeInvokeHelper.getSeparator());
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(path, _u6dfu6e7u6e7u6e5._۠ۦ۠ۨ(getAppContext()));
-            File sharedDir = toDirectory(new File(ReflectiveCallBridge.build(path)));
-            // 104857600 is 100 × 1024 × 1024, so this path is dropped unless more than 100 MiB is
-            // reported free. A failed measurement reports 0 and also drops it.
-            if (getFreeSpace() <= 104857600L) {
-                sharedDir = null;
-            }
-            dir = sharedDir;
+            dir = toDirectory(new File(ReflectiveCallBridge.build(path)));
         }
         // The last candidate is the cache directory plus the base path. It is used without any
         // space or permission check.
@@ -166,11 +164,30 @@
     }
 
     /**
-     * Uses the same limit as getCachePath: free space must be strictly above 104857600 bytes, so
-     * exactly 100 MiB counts as not enough.
+     * Decides whether getCachePath may use its second candidate. The limit of 104857600 bytes is
+     * 100 × 1024 × 1024. Free space must be strictly above it, so exactly 100 MiB counts as not
+     * enough.
      */
     private static boolean hasEnoughSpace() {
         return getFreeSpace() > 104857600;
+    }
+
+    /**
+     * Returns the available bytes of the volume behind statFs, as block size times available
+     * blocks. Anything thrown while reading the values is left to the caller, which reports 0.
+     */
+    private static long getAvailableBytes(StatFs statFs) {
+        // The long getters exist from API 18 on. They keep the whole block count, so a volume with
+        // more than 2147483647 free blocks is not misread as negative or nearly full.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
+        // Older platforms offer only an int block count, so its range stays the limit there.
+        // blockSize is a long, so the count is widened and the product is computed in 64 bits.
+        // For example, 4096 bytes × 25600 blocks gives 104857600.
+        long blockSize = _u6dfu6e7u6e2u6e4u6e1._۟ۤۡ۟(statFs);
+        int availableBlocks = _u6e8u6e1u6e4u6e7.ۦۤ۟ۥ(statFs);
+        return blockSize * availableBlocks;
     }
 
     private static long getExternalFreeSpace() {
@@ -182,11 +199,7 @@
                 File dataDir = GuardedSdkInvoker.getDataDirectory();
                 String dirPath = _u6dfu6e6u6e7u6dfu6e1._ۣ۟ۧۧۥ(dataDir);
                 StatFs statFs = new StatFs(dirPath);
-                long blockSize = _u6dfu6e7u6e2u6e4u6e1._۟ۤۡ۟(statFs);
-                int availableBlocks = _u6e8u6e1u6e4u6e7.ۦۤ۟ۥ(statFs);
-                // blockSize is a long, so the int block count is widened and the product is
-                // computed in 64 bits. For example, 4096 bytes × 25600 blocks gives 104857600.
-                return blockSize * availableBlocks;
+                return getAvailableBytes(statFs);
             } catch (Exception e) {
                 CallDispatcher.logError(e);
                 return 0L;
@@ -206,9 +219,7 @@
             File rootDir = RewardApiFlags.getRootDirectory();
             String dirPath = _u6dfu6e6u6e7u6dfu6e1._ۣ۟ۧۧۥ(rootDir);
             StatFs statFs = new StatFs(dirPath);
-            long blockSize = _u6dfu6e7u6e2u6e4u6e1._۟ۤۡ۟(statFs);
-            int availableBlocks = _u6e8u6e1u6e4u6e7.ۦۤ۟ۥ(statFs);
-            return blockSize * availableBlocks;
+            return getAvailableBytes(statFs);
         } catch (Exception e) {
             CallDispatcher.logError(e);
             return 0L;
